When a PCS folder listing fails or comes back empty, the video list gives no trace of it in the log. The custom-error and data-error callbacks do nothing, and a result without data or without a file list passes silently. Going back can also fail quietly to restore the saved row. These failures should leave enough in the log to tell which folder and which pending restore were involved.

Every folder load in this fragment ends in one of the RequestListener callbacks. Today only two of them say anything. onRequestConnectionError logs the status code, and onRequestFinished logs the selection it polls. onRequestCustomError and onRequestDataError have empty bodies. Inside onRequestFinished, the branch where data is null and the branch where the bundle holds no file list fall straight through. In every one of these cases the old listing stays on screen, the progress bar stays up everywhere except for a bundle without a file list, and the log says nothing about what happened. onRequestFinished also pops a selection entry before it checks the bundle, so a response with no data quietly discards the restore that was saved for that folder. The log should record that.

I want the log to say which folder was being loaded, so each of these messages includes currentPath. For the two error callbacks, the state of the stacks is the useful context: selectionStack.size() shows how many restores are still pending, and pathStack shows the way back up. onRequestDataError also logs sortOrder and sortBy, because callPcsVideoByKey changes them and a failure right after a re-sort should be easy to spot. For the custom error I log the bundle too, since it is the only payload that callback receives. Both stacks are created in onCreate, before any request is sent, so these calls can use them without a null check.

The second gap is harder to notice. loadPreviousDir asks for Math.max(40, selectionItem.curListSize) rows so that the saved row is present again. If the folder has shrunk meanwhile, the reloaded list can be shorter than selection.position. setSelectionFromTop then lands somewhere else, and the log gives no sign of it. Take a folder left at 65 rows with row 60 clicked. Going back requests 65 rows. If the server now returns 50, position 60 is at or beyond the 50 loaded rows. Today the restore misses with no message. With the new lines an error names the position, the row count and the path. For an ordinary reload that returns 65 rows, nothing changes except one debug line with the path and the row count, taken from adapter.getCount() after the new adapter is set.

I keep all of this to logging. Behaviour stays the same: the progress bar handling, the order of pollFirst and the data checks, and the existing log texts (including the connection-error message) are left as they are. Hiding the progress bar on errors would be a real fix, but it changes what users see, so it belongs in a separate change. I also avoid reading fields of PCSFileList directly. The adapter's count is already in use here and reflects what the list actually shows.

A test should check that a null bundle and a bundle without the list each produce an error entry with the current path, and that the null-bundle message reports the dropped selection. It should also check that a restore position equal to the loaded row count is flagged, because the comparison is greater-or-equal, while one position below it is not.

@@ -257,10 +257,20 @@
 
     @Override
     public void onRequestCustomError(Request request, Bundle data) {
+        // The listing stays as it was; logging the folder and the pending restores lets the
+        // failure be traced back to the load that caused it.
+        Logger.e("VideoPcsListFragment", "onRequestCustomError path: " + currentPath
+                + " data: " + (data == null ? "null" : data.toString())
+                + " pendingSelections: " + selectionStack.size()
+                + " pathStack: " + pathStack.toString());
     }
 
     @Override
     public void onRequestDataError(Request request) {
+        Logger.e("VideoPcsListFragment", "onRequestDataError path: " + currentPath
+                + " sortOrder: " + sortOrder + " sortBy: " + sortBy
+                + " pendingSelections: " + selectionStack.size()
+                + " pathStack: " + pathStack.toString());
     }
 
     @Override
@@ -277,13 +287,26 @@
                 adapter = new PcsFileListAdapter(getActivity(), currentPath, sortOrder,
                         sortBy, pcsFileList);
                 listView.setAdapter(adapter);
+                Logger.d("VideoPcsListFragment", "onRequestFinished path: " + currentPath
+                        + " rows: " + adapter.getCount());
                 // setSelectionFromTop puts the saved row at its saved offset, and a placeholder
                 // puts row 0 at the top.
                 listView.requestFocus();
                 if (selection != null) {
+                    if (selection.position >= adapter.getCount()) {
+                        Logger.e("VideoPcsListFragment", "onRequestFinished restore position "
+                                + selection.position + " beyond loaded rows " + adapter.getCount()
+                                + " path: " + currentPath);
+                    }
                     listView.setSelectionFromTop(selection.position, selection.top);
                 }
+            } else {
+                Logger.e("VideoPcsListFragment", "onRequestFinished no file list in result, path: "
+                        + currentPath + " data: " + data.toString());
             }
+        } else {
+            Logger.e("VideoPcsListFragment", "onRequestFinished null data, path: " + currentPath
+                    + " dropped selection = " + (selection == null ? "null" : selection.toString()));
         }
     }
 
